HistoryPaymentItem asks every caller for an onPrintTicket callback, but the card offers nothing that invokes it. Cancelling is the only action on a recorded payment, so a cashier cannot reprint a ticket from the card even though the caller has supplied the means.

Give the card a visible print control next to the cancel action, with the two sharing the row equally instead of cancel taking all of it. Printing must also work when the payment is read-only, and screen readers should announce what the control does. When cancelling is allowed, and what it does, must not change.

HistoryPaymentItem takes onPrintTicket as a required parameter with no default, so every caller has to supply it. Below the payment details there is a Divider and then a Row, and that Row holds a single TextButton, which is the cancel action. Nothing on the card calls onPrintTicket. The callback is a promise in the signature that the layout never keeps, and a caller who passes a working print function gets no warning that it is dead.

The cause is purely in the layout. The comment above the cancel button says that weight(1f) gives it the whole row, so there is no second action and no space set aside for one. The Row itself is already the right container, because it centres its children vertically and fills the card width. What it lacks is a second child that also has a weight, so that the width is split rather than claimed by one button.

One alternative is to drop the parameter, since it does nothing today. That would break callers that name it, and it would remove the only hook the card has for printing. Another is to make the details block clickable and print from there, which needs no new control. I reject that because nothing would tell the user that the gesture exists, and an accidental touch on the details would start a print. A button in the action row is the place where a user already looks.

The next question is what the button shows. A text label would have to come from a string resource, and I do not know of a suitable entry that already exists; that would have to be checked in the resources, which are outside this change. A visible hard-coded label could appear in the wrong language beside a localised cancel label. An icon avoids that, so the visible part of the control is a printer symbol.

I draw the symbol as a small ImageVector in this file instead of taking it from the extended Material icon set. That set is a separate artifact, and I cannot assume that the module depends on it. Three plain shapes on a 24 by 24 viewport are enough: a sheet going in at the top, a body with a slot cut out of its lower edge, and a sheet coming out at the bottom. The shapes do not overlap, so the fill rule does not matter. The path is filled with black, but the Icon applies DarkGray as its tint, so black never reaches the screen.

An icon on its own is silent to a screen reader, so it needs a contentDescription. I use the constant text "Print ticket", which is English whatever the device language is. This is a deliberate compromise: the text is never drawn, and an English description serves a screen reader user better than an unlabelled button. Moving it into the string resources is a sensible follow-up, and keeping it in one constant makes that a small step.

The flag canEditPayment must not reach the print button. Its purpose is to stop a read-only payment from being cancelled, and printing a ticket changes nothing on the payment. A read-only payment is probably also a case where a reprint is still useful, because the record has to be handed over again. So the print button is always enabled, and its onClick is onPrintTicket itself, with no wrapper lambda and no condition.

Take a card with canEditPayment set to false. Today its action row contains only the disabled cancel button, so no tap in that row can invoke any callback. With the new row, a tap on the left half calls onPrintTicket once, while the right half stays as inert as before. With canEditPayment set to true, a tap on the right half still enters the same guarded lambda as today, and a tap on the left half prints.

The widths change in a way that callers will notice. On a card whose row is 360 dp wide, the cancel button occupies all 360 dp today. In the new layout a vertical separator takes 1 dp, and the two weighted buttons share the remaining 359 dp, which gives about 179.5 dp each. The cancel label therefore moves from the middle of the card to the middle of the right half. That is still a comfortable target, and equal weights mean that I need no fixed widths that could fail on a narrow screen.

The separator reuses the Material Divider, which is normally horizontal. A size modifier of 1 dp by 24 dp comes first in the chain and fixes both dimensions, so the Divider's own fill-width and thickness settings cannot stretch or flatten it. It therefore has the same default colour as the line above the row. The print button repeats RectangleShape, the white background and the empty PaddingValues, so both halves look like parts of one bar.

The callback has no argument, unlike onCancelPayment, which receives an OrderPayment. Widening its type to pass the payment would break every reference to a no-argument function that callers supply today, so I keep the signature and say at the parameter that the caller binds it to the payment shown. I also do not block repeated taps: two taps call onPrintTicket twice, and whether that should produce two tickets is for the caller to decide, since the card knows nothing about the state of the printer. Several comments become wrong at the same moment and have to be corrected: the file header speaks of a full-width cancel action, the note by the details block mentions one button, and the one by the cancel button says that it gets the whole row.

A Compose UI test should find the node with the content description "Print ticket", click it, and expect exactly one onPrintTicket call and no onCancelPayment call. It should run with canEditPayment set to both true and false, because the read-only case is the one that a later change is most likely to break. A second test should click the cancel label in both states and expect onCancelPayment only when the flag is true, with onPrintTicket never called. Together they show that the two halves of the row are independent.

@@ -1,8 +1,10 @@
 /*
  * Renders one recorded payment as a white rounded card. The payment details sit on top, and below
- * a divider a full-width cancel action passes the payment's OrderPayment to onCancelPayment. A
- * single flag, canEditPayment, sets the cancel button's enabled state, its click guard and its
- * label colour together, so a read-only card shows a grey label that does nothing when tapped.
+ * a divider a row with two equal halves holds the actions. The left half is a printer icon that
+ * calls onPrintTicket, the right half a cancel action that passes the payment's OrderPayment to
+ * onCancelPayment. A single flag, canEditPayment, sets the cancel button's enabled state, its click
+ * guard and its label colour together, so a read-only card shows a grey label that does nothing
+ * when tapped. Printing does not depend on that flag.
  */
 package io.dradazo.parrot_pos.ui.detail.newdesign.payments
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -24,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,11 +46,12 @@
 /**
  * The cancel callback receives the orderPayment taken out of paymentWithChange, not the wrapper
  * with change. When canEditPayment is false the card shows the payment but cannot trigger
- * cancellation.
+ * cancellation. Printing stays available in both cases.
  */
 @Composable
 fun HistoryPaymentItem(
     paymentWithChange: OrderPaymentWithChange,
+    // Carries no payment, so the caller binds it to the one shown on this card.
     onPrintTicket: () -> Unit,
     onCancelPayment: (OrderPayment) -> Unit,
     canEditPayment: Boolean,
@@ -69,8 +77,8 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            // Only this block gets the large horizontal padding. The divider and button below stay
-            // edge to edge, so the divider spans the full card width.
+            // Only this block gets the large horizontal padding. The divider and buttons below stay
+            // edge to edge, so the horizontal divider spans the full card width.
             HistoryPaymentItemContent(
                 paymentWithChange = paymentWithChange,
                 modifier = Modifier.padding(horizontal = ParrotTheme.dimens.largeSpacing)
@@ -86,10 +94,32 @@
                     modifier = Modifier
                         .fillMaxWidth()
                 ) {
+                    // Printing changes nothing on the payment, so this button ignores
+                    // canEditPayment and stays active on a read-only card.
+                    TextButton(
+                        onClick = onPrintTicket,
+                        modifier = Modifier.weight(1f),
+                        shape = RectangleShape,
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = Color.White
+                        ),
+                        contentPadding = PaddingValues(),
+                    ) {
+                        Icon(
+                            imageVector = PrintTicketIcon,
+                            contentDescription = PRINT_TICKET_DESCRIPTION,
+                            tint = DarkGray
+                        )
+                    }
+                    // The fixed size turns the normally horizontal Divider into a short vertical
+                    // separator between the two actions.
+                    Divider(
+                        modifier = Modifier.size(width = 1.dp, height = 24.dp)
+                    )
                     // The click lambda checks canEditPayment again on top of enabled, so
-                    // onCancelPayment is not reached for a read-only card. weight(1f) gives the
-                    // button the whole row, and empty PaddingValues removes the default inner
-                    // insets.
+                    // onCancelPayment is not reached for a read-only card. weight(1f) matches the
+                    // print button, so the two share the row equally, and empty PaddingValues
+                    // removes the default inner insets.
                     TextButton(
                         onClick = {
                             if (canEditPayment) {
@@ -121,6 +151,41 @@
     }
 }
 
+// Read by screen readers only, the card itself shows just the icon.
+private const val PRINT_TICKET_DESCRIPTION = "Print ticket"
+
+// The black fill only marks the drawn area, the tint passed to Icon decides the visible colour.
+private val PrintTicketIcon: ImageVector = ImageVector.Builder(
+    name = "PrintTicket",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(fill = SolidColor(Color.Black)) {
+    // Sheet going in
+    moveTo(6f, 3f)
+    horizontalLineTo(18f)
+    verticalLineTo(7f)
+    horizontalLineTo(6f)
+    close()
+    // Printer body with the output slot cut out of its lower edge
+    moveTo(2f, 8f)
+    horizontalLineTo(22f)
+    verticalLineTo(17f)
+    horizontalLineTo(18f)
+    verticalLineTo(13f)
+    horizontalLineTo(6f)
+    verticalLineTo(17f)
+    horizontalLineTo(2f)
+    close()
+    // Sheet coming out
+    moveTo(8f, 15f)
+    horizontalLineTo(16f)
+    verticalLineTo(21f)
+    horizontalLineTo(8f)
+    close()
+}.build()
+
 @Preview(showSystemUi = true)
 @Composable
 private fun HistoryPaymentItemPreview() {
